The wallet bottom sheet always takes the screen height divided by 3.69, and a screen that opens it has no say in that. On a short display, such as a phone held sideways, the result is a very low strip, while a screen that wants a taller sheet cannot ask for one. Let callers choose the share of the screen height the sheet takes and a lowest height in pixels, before or while it is shown, and keep those choices across dismissals. Reject nonsensical values. Callers that ask for nothing must get today's size.

The size of the sheet is decided in one place, inside onCreate. The width is the full widthPixels of the display, and the height is heightPixels divided by the literal 3.69f and cut to an int. Gravity is bottom and the y offset is zero. Nothing in that computation comes from the caller, so every screen that opens the sheet gets the same proportion, whatever the display looks like.

That proportion is reasonable on a tall portrait screen and poor on a short one. With 1920 pixels of height the present line gives 520. Turn the same device sideways, so that heightPixels is 1080, and it gives 292. The sheet offers the same three options in both cases, so the second one probably leaves the rows cramped or cut off. I have not checked the layout itself, so the exact effect there still has to be looked at on a device.

Two separate wishes follow from this. One is proportional: make the sheet take, say, 40 percent of the screen. The other is absolute: whatever the proportion, do not go below a height at which the rows can be read. A fraction alone does not cover the second wish, because any fraction that suits portrait shrinks again in landscape. So I want both a height fraction and a minimum height, and I let them combine: the fraction or the default gives a height, the minimum raises it if needed, and the screen height caps the result.

I considered making the height wrap its content instead, which looks like the simplest answer. It depends on how the layout measures itself, though; if its root or rows are written to fill their parent, wrapping could stretch the sheet over the whole screen. It would also not let a caller choose anything. Numbers that the caller sets are predictable from this class alone, so I prefer them.

The default has to stay exactly what it is. It would be tempting to store 1 / 3.69f as the initial fraction and always multiply, but that rounds differently from the division and could shift the height by a pixel on some screens. I therefore keep the division by 3.69f as its own path, with the divisor moved into a constant, and treat a stored fraction of 0 as nothing chosen. With no fraction and no minimum, 1920 still gives 520 and 1080 still gives 292; the clamping changes neither, as both are above 0 and below the screen height.

With settings the numbers move as expected. A fraction of 0.4 on 1920 pixels gives 768 where the present line gives 520, and on 1080 pixels it gives 432 instead of 292. A minimum of 400 with no fraction leaves the tall screen at 520, since that is already higher, and lifts the short one from 292 to 400. A minimum of 2000 on the short screen ends at 1080, because a sheet taller than the display would push some of its rows out of reach.

Timing matters more than it seems. The wallet home fragment calls show first and only then sets its listener. The platform runs onCreate during the first show, so a caller who follows that habit and sets a height next to the listener would be too late if the value were read only in onCreate. The new setters therefore store the value and, once the window has been sized, size it again straight away. Setting the attributes on the window of a shown dialog makes the platform lay it out anew, so the sheet changes height in place.

Before onCreate has run there is nothing useful to apply, and touching the window attributes early would only repeat work that onCreate does anyway. A boolean that onCreate sets after its own sizing separates the two situations. I prefer that to testing whether one of the TextViews has been bound, since the flag says what it means and does not tie the sizing to the order of the binding calls that follow.

To share the sizing between onCreate and the setters I move the block into a private method, with the same attributes, the same catch of RuntimeException and the same toast. The height calculation becomes a small method of its own, so that the window handling stays readable. The width is read from the display metrics each time the method runs, so a later height setting also picks up the current width. That is harmless, and it is right if the display has changed in between.

Bad arguments deserve a clear failure. A fraction must be greater than 0 and at most 1, and I write the check as the negation of the valid range so that NaN is refused too. A negative minimum is refused, while 0 is valid and means no lower bound. Both throw IllegalArgumentException before anything is stored, so a rejected call leaves the earlier setting intact. The throw happens in the setter, outside the sizing method, so the catch with the toast cannot swallow it.

Dismissal needs a decision, because dismiss deliberately drops the listener. The height is different in nature: it describes how the sheet looks on that screen and holds no reference to the caller, so clearing it would be a nuisance and protects nothing. The settings stay for the next show, and the comment in dismiss has to say so, as a reader would otherwise assume that everything is reset. A height set while the sheet is dismissed goes into the window attributes, which the next show uses.

A test should first pin the default: 520 on a 1920-pixel display and 292 on a 1080-pixel one, with no setter called. Next come the fraction alone, the minimum alone above and below the computed height, and the cap at the screen height. It should also set a fraction after show and check that the window attributes change at once, then dismiss, show again and find the same height. Finally, 0, a negative value, 1.5 and NaN as fractions, and -1 as a minimum, must all throw. The existing constructor, show, dismiss and listener calls keep their signatures, so present callers need no change.

@@ -3,6 +3,7 @@
  * width and a fraction of the screen height. onCreate inflates the layout, binds the three
  * TextViews and makes this dialog their click handler. onClick forwards bill list and help taps to
  * the listener, and cancel dismisses. show does nothing while the dialog is already shown.
+ * Callers may choose the fraction of the screen height and a minimum height, before or after show.
  */
 package com.elnenor.missionhall.views;
 
@@ -20,7 +21,16 @@
 
 public class WalletBottomSheetDialog extends AppCompatDialog implements View.OnClickListener {
 
+    // Without a height chosen by the caller, the height is the screen height divided by this.
+    private static final float DEFAULT_HEIGHT_DIVISOR = 3.69f;
+
     private TextView billListButton, helpButton, cancelButton;
+    // Fraction of the screen height chosen by the caller, 0 for the default height.
+    private float heightFraction = 0f;
+    // Lowest height in pixels, 0 for no lower bound.
+    private int minHeight = 0;
+    // True once onCreate has sized the window; from then on height settings apply at once.
+    private boolean windowSized = false;
     private boolean canShow = true;
     private final Integer enabledFlag;
     private OnBottomSheetListener bottomSheetListener;
@@ -42,19 +52,8 @@
             setContentView(R.layout.layout_popupwindow);
 
             //设置对话框大小和位置
-            final int dialogWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            try {
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.width = dialogWidth;
-                // Height is the screen height divided by 3.69: a 1920-pixel screen gives 520
-                // pixels.
-                attributes.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels / 3.69f);
-                attributes.gravity = Gravity.BOTTOM;
-                attributes.y = 0;
-                getWindow().setAttributes(attributes);
-            } catch (RuntimeException e) {
-                Toast.makeText(getContext(), "稍后再试", Toast.LENGTH_SHORT).show();
-            }
+            applyWindowSize();
+            windowSized = true;
         }
 
         // 绑定布局
@@ -63,6 +62,33 @@
         setClickListeners();
     }
 
+
+    private void applyWindowSize() {
+        final int dialogWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        try {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.width = dialogWidth;
+            attributes.height = calculateHeight();
+            attributes.gravity = Gravity.BOTTOM;
+            attributes.y = 0;
+            getWindow().setAttributes(attributes);
+        } catch (RuntimeException e) {
+            Toast.makeText(getContext(), "稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int calculateHeight() {
+        final int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int height;
+        if (heightFraction > 0f) {
+            height = (int) (screenHeight * heightFraction);
+        } else {
+            // A 1920-pixel screen gives 520 pixels.
+            height = (int) (screenHeight / DEFAULT_HEIGHT_DIVISOR);
+        }
+        // The minimum may raise the height, but never beyond the screen.
+        return Math.min(Math.max(height, minHeight), screenHeight);
+    }
 
     private void bindViews() {
         billListButton = (TextView) findViewById(R.id.tv_billList);
@@ -89,7 +115,7 @@
         super.dismiss();
         canShow = true;
         // Dismissing also drops the listener, so callers must set it again after each dismiss for
-        // taps to be reported.
+        // taps to be reported. The height settings are kept for the next show.
         setOnBottomSheetListener(null);
     }
 
@@ -109,6 +135,31 @@
         }
     }
 
+    /**
+     * Sets the fraction of the screen height the sheet takes, above 0 and at most 1.
+     */
+    public void setHeightFraction(float fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.heightFraction = fraction;
+        if (windowSized)
+            applyWindowSize();
+    }
+
+    /**
+     * Sets the lowest height of the sheet in pixels; 0 means no lower bound.
+     */
+    public void setMinHeight(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        this.minHeight = pixels;
+        if (windowSized)
+            applyWindowSize();
+    }
+
     public void setOnBottomSheetListener(OnBottomSheetListener listener) {
         this.bottomSheetListener = listener;
     }
